The audio module's tests mostly check one direction of each transition. They show that the notification, the lock screen, the headset and audio-focus loss can pause playback, but they rarely follow it back to playing. Nothing checks that pausing holds the position, that the speed survives a seek or pause, that the wake lock comes back on resume, or that the lock screen icon follows pauses made from JS. The same goes for headset key presses without a release and focus gains after a permanent loss. I want both halves of every pause/resume path covered, so a regression in resuming cannot slip through.

The test class drives the audio module from the JS side. It prepares a lesson with play(), then pokes each control surface: JS methods through call, notification buttons through click, headset keys through media-button broadcasts, the audio-focus listener, the lock screen activity and the screen-off receiver. Reading the assertions surface by surface, a pattern shows up. The pausing half of each toggle is checked carefully, but the resuming half is checked thinly or not at all.

In controlsSteerThePlayer, pause is followed by a check that the status is "Paused" and that the wake lock is released. Then start is called, and only isPlaying is asserted afterwards. Nothing re-checks that the wake lock is taken again, even though the first test states that a wake lock is held while audio plays. The position is also not read while paused, so a paused player whose clock keeps ticking would pass. The speed of 2 is checked once, before the seek to 100. No read after the seek or after the pause shows it still applies. Replay only asserts the "Started" status, not that it starts from the beginning.

In notificationButtonsEmitBackgroundEvents, the two play-button clicks only count bgPause and bgPlay. They never ask whether the player actually paused and resumed. The headset and lock-screen paths show that the native side really pauses: the headset sequence ends with the player not playing, and the lock screen comment says a click pauses. The notification toggle deserves the same check. There is also no case where the player is paused from JS and the notification button is then used. If the notification kept its own idea of the state, it would emit bgPause a second time instead of resuming.

The lock screen test clicks the play button once, sees bgPause and the lock_play icon, and moves on. The second click, which should emit bgPlay and bring back lock_pause, is never made. Nothing checks that a pause or start issued from JS updates the icon on a lock screen that is already showing.

For the headset, every key is sent as ACTION_UP only. Because the module reacts to key-up, a press on its own should do nothing. Otherwise a real headset, which sends both actions, would toggle twice per press. For audio focus, the only gain tested follows a transient loss. The method name already promises that gain resumes after a transient loss, but nothing checks that a gain after a permanent AUDIOFOCUS_LOSS leaves the player alone. Nothing checks either that playback JS paused stays paused through a transient loss and the gain after it. The transient loss in the existing test counts bgPause but never asks whether the player stopped.

The slide test only drags to the right. A drag of the same length in the other direction, which should neither move the content nor close the activity, is not covered. Finally, hideNoticeStopsTheService checks that the service is stopped but not that the notification is gone once it is destroyed. The close-button test does check this.

I want these to read as one idea: every pause is followed back to playing, and the checks on both legs are the same. The simplest way to keep them the same is a small helper, assertPlaying, placed next to play(). It asserts that PlayerManager.getInstance().isPlaying() and ShadowPowerManager.getLatestWakeLock().isHeld() both equal the expected value. The file already pairs "pausing releases the wake lock" with isPlaying checks in separate lines. Folding them together makes every resume path check the wake lock without repeating two lines each time.

Where the existing test already had assertFalse on the wake lock after pause, assertPlaying(false) is strictly stronger, so no check gets looser. I leave the wake-lock assertion after releasePlayer as it is, because there the player itself is gone.

I also pull the media-button broadcast out into a mediaKey(action, code) helper, because the new headset tests need both ACTION_DOWN and ACTION_UP. The existing loop then calls mediaKey(KeyEvent.ACTION_UP, keys[i]). The comment that each key is sent as a single ACTION_UP event stays true. The header comment lists the shared helpers by name, so it has to name the two new ones and say that pauses are now followed back.

I considered using assertPlaying in the audio-focus cases too, but I keep those to isPlaying and the status. Whether focus loss goes through the same path that releases the wake lock is probably true, but the file gives no evidence for it, and I would rather not pin something I can only guess.

To make the position arithmetic concrete, take controlsSteerThePlayer. Today the position reads 10.0 after ten seconds at normal speed, 20.0 after five more at speed 2, and 100.0 right after seekToTime(100), and that is the last position read. With the new checks, five more seconds at speed 2 after the seek must read 110.0. Idling ten seconds while paused must still read 110.0. After start, five seconds at speed 2 must read 120.0, which is still inside the 125-second lesson. After replay the position must read 0.0.

A player that dropped the speed on seek would read 105.0 at the first of these points, where today nothing is read at all. A paused clock that kept running would move past 110.0. Both would now fail.

For the notification, a new test pauses from JS and then clicks iv_play. Today this order is never exercised. With the new test it must give exactly one bgPlay, no bgPause and a playing player with its wake lock. The existing toggle test gains assertPlaying(false) after the first click and assertPlaying(true) after the second.

The lock screen test gains a bgPlay list and a second click that must emit bgPlay, show lock_pause and leave the player playing. A new test pauses and starts from JS and checks that the icon follows, without any bgPause coming back. Background events stand for requests from outside JS, so echoing JS's own pause back would be wrong. It then pauses from JS once more and checks that a click now resumes.

In the slide test, a drag from 100 to -350 is 450 pixels to the left. That is the same length that closes when dragged to the right, so it shows that only direction decides. It must leave the first child's translation at 0 and the activity unfinished.

The new headset tests send ACTION_DOWN for HEADSETHOOK and MEDIA_PAUSE and expect no events and uninterrupted playback. A second test presses HEADSETHOOK twice with ACTION_UP. It expects one bgTogglePlayPause with the player paused, then a second with it playing again, checked through assertPlaying.

In controlsRejectWithoutPlayer, setPlaySpeed and seekToTime also need a player, so I assert that they reject as well. I do not assert a particular message there, because only the query methods are documented as saying "no player". I also assert that the rejected start and stop emit no playStart or playStop events, since the codes reuse those event names. A refusal should not masquerade as the event itself.

The new focus test sends LOSS and then GAIN, and expects the player not playing, the status "Paused" and zero bgPlay events. It then starts and pauses from JS and fetches the listener again, because start probably makes a fresh focus request. After a transient loss and a gain, it expects the player still not playing and still zero bgPlay. The existing focus test gains an isPlaying check right after the transient loss. hideNoticeStopsTheService gains the same destroy-then-no-notification check that the close-button path already has.

None of this changes production code or loosens any existing assertion. Each new check is either a resume half that mirrors an already-checked pause half, or a symmetric variant of an existing case: a left drag, a key press without release, or a gain after a permanent loss. No new imports are needed. MotionEvent, KeyEvent, ShadowPowerManager and the notification-manager shadow are already imported and used the same way.

@@ -2,9 +2,11 @@
  * Tests the audio player module end to end from the JS side of a started app under Robolectric:
  * preparing and controlling playback, rejections without a player or audio focus, notification
  * buttons, headset keys, focus changes, the lock screen and its slide-to-close gesture, and the
- * screen-off prompt for overlay permission. Tests share the helpers play, call, notice, click,
- * lockScreen, playPicture and slide; most begin with play, which prepares a lesson and runs the
- * service the module asked Android to start.
+ * screen-off prompt for overlay permission. Where a control pauses, the tests follow it back to
+ * playing as well, checking player, wake lock and emitted events on both legs. Tests share the
+ * helpers play, assertPlaying, call, notice, click, mediaKey, lockScreen, playPicture and slide;
+ * most begin with play, which prepares a lesson and runs the service the module asked Android to
+ * start.
  */
 package com.dorvivel.aliyun.vod;
 
@@ -97,6 +99,13 @@
         assertTrue(JsSide.waitFor(() -> PlayerManager.getInstance().isPlaying()));
     }
 
+    /** Checks that the player and the wake lock agree: both running or both stopped. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, PlayerManager.getInstance().isPlaying());
+        // A wake lock is held exactly while audio plays.
+        assertEquals(playing, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private View notice() {
         Notification n = shadowOf(mService.get()).getLastForegroundNotification();
         // Inflates the foreground notification's remote layout so tests can read and click its
@@ -138,6 +147,7 @@
 
     @Test
     public void controlsRejectWithoutPlayer() {
+        List<Object> started = js.events("playStart"), stopped = js.events("playStop");
         // Without prepare, control methods reject with their own event name as code and queries
         // reject with no player.
         assertEquals("playStart", call(m::start).error.getString("code"));
@@ -147,6 +157,12 @@
         assertEquals("no player", call(m::getPlayStatus).error.getString("message"));
         assertEquals("no player", call(m::getDuration).error.getString("message"));
         assertEquals("no player", call(m::getCurrentPosition).error.getString("message"));
+        // Speed and seek need a player too.
+        assertNotNull(call(p -> m.setPlaySpeed(2, p)).error);
+        assertNotNull(call(p -> m.seekToTime(100, p)).error);
+        // A rejection only borrows the event name as its code; the event itself is not sent.
+        assertEquals(0, started.size());
+        assertEquals(0, stopped.size());
     }
 
     @Test
@@ -162,26 +178,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds at speed 2 advance 10 seconds: 10 + 5 × 2 = 20.
         assertEquals(20.0, call(m::getCurrentPosition).value);
-        // seekToTime takes seconds, as the next position read of 100.0 shows.
+        // seekToTime takes seconds, as the next position read of 100.0 shows; the speed set before
+        // the seek still applies after it: 100 + 5 × 2 = 110.
         call(p -> m.seekToTime(100, p));
         assertEquals(100.0, call(m::getCurrentPosition).value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(110.0, call(m::getCurrentPosition).value);
 
         assertNull(call(m::pause).error);
         assertEquals("Paused", call(m::getPlayStatus).value);
-        // Pausing releases the wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Pausing releases the wake lock and holds the position while time passes.
+        assertPlaying(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(110.0, call(m::getCurrentPosition).value);
         // A second pause rejects because nothing is running.
         assertEquals("player is not running", call(m::pause).error.getString("message"));
+        // Starting again takes the wake lock back and goes on from the paused position at speed 2:
+        // 110 + 5 × 2 = 120.
         assertNull(call(m::start).error);
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Started", call(m::getPlayStatus).value);
+        assertPlaying(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(120.0, call(m::getCurrentPosition).value);
         // Stop emits one playStop event; a second stop rejects like a second pause.
         assertNull(call(m::stop).error);
         assertEquals(1, stopped.size());
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals("player is not running", call(m::stop).error.getString("message"));
-        // Replay restarts from stopped, giving Started.
+        // Replay restarts from stopped at the beginning, giving Started with the wake lock held.
         assertNull(call(m::replay).error);
         assertEquals("Started", call(m::getPlayStatus).value);
+        assertEquals(0.0, call(m::getCurrentPosition).value);
+        assertPlaying(true);
         // reset returns to Idle; releasePlayer drops the player, so status rejects and the wake
         // lock stays released.
         m.reset();
@@ -205,8 +233,10 @@
         // The play button toggles: while playing it emits bgPause, then bgPlay.
         click(notice(), R.id.iv_play);
         assertEquals(1, bgPause.size());
+        assertPlaying(false);
         click(notice(), R.id.iv_play);
         assertEquals(1, bgPlay.size());
+        assertPlaying(true);
         click(notice(), R.id.iv_pre);
         assertEquals(1, pre.size());
         click(notice(), R.id.iv_next);
@@ -221,11 +251,25 @@
     }
 
     @Test
+    public void notificationPlayButtonFollowsJsControls() {
+        List<Object> bgPlay = js.events("bgPlay"), bgPause = js.events("bgPause");
+        play();
+        // Paused from JS, the notification's play button resumes instead of pausing again.
+        call(m::pause);
+        click(notice(), R.id.iv_play);
+        assertEquals(1, bgPlay.size());
+        assertEquals(0, bgPause.size());
+        assertPlaying(true);
+    }
+
+    @Test
     public void hideNoticeStopsTheService() {
         play();
-        // hideNotice also stops the play service.
+        // hideNotice also stops the play service; once destroyed, no notification remains.
         call(m::hideNotice);
         assertEquals(PlayService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        mService.destroy();
+        assertEquals(0, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -240,14 +284,45 @@
             // Each key gets its own event list, so one count checks one key.
             List<Object> emitted = js.events(events[i]);
             // Each key is sent as a single ACTION_UP event in a media-button broadcast.
-            mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
-            shadowOf(Looper.getMainLooper()).idle();
+            mediaKey(KeyEvent.ACTION_UP, keys[i]);
             // The event name doubles as the failure message.
             assertEquals(events[i], 1, emitted.size());
         }
         // The sequence ends with the pause key, leaving the player not playing.
         assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    private void mediaKey(int action, int code) {
+        // One key event in a media-button broadcast, as a headset sends it; idling lets the
+        // receiver run.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headsetKeysActOnlyOnRelease() {
+        play();
+        List<Object> toggled = js.events("bgTogglePlayPause"), paused = js.events("bgPause");
+        // A press without its release is ignored: no event, and playback goes on.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(0, toggled.size());
+        assertEquals(0, paused.size());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void headsetToggleKeyPausesAndResumes() {
+        play();
+        List<Object> toggled = js.events("bgTogglePlayPause");
+        // The first release pauses and the second resumes, each emitting bgTogglePlayPause.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(1, toggled.size());
+        assertPlaying(false);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(2, toggled.size());
+        assertPlaying(true);
     }
 
     @Test
@@ -265,9 +340,32 @@
         // emits one bgPlay.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(2, bgPause.size());
+        assertFalse(PlayerManager.getInstance().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(1, bgPlay.size());
+    }
+
+    @Test
+    public void audioFocusGainResumesOnlyWhatATransientLossPaused() {
+        List<Object> bgPlay = js.events("bgPlay");
+        play();
+        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        // After a permanent loss the app waits for the user: a later gain leaves it paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals("Paused", call(m::getPlayStatus).value);
+        assertEquals(0, bgPlay.size());
+        // Playback that JS paused stays paused through a transient loss and the gain after it.
+        call(m::start);
+        call(m::pause);
+        focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(0, bgPlay.size());
     }
 
     @Test
@@ -297,7 +395,8 @@
 
     @Test
     public void lockScreenShowsPlaybackAndSteersIt() {
-        List<Object> bgPause = js.events("bgPause"), pre = js.events("bgPreviousTrack"), next = js.events("bgNextTrack");
+        List<Object> bgPause = js.events("bgPause"), bgPlay = js.events("bgPlay"), pre = js.events("bgPreviousTrack"),
+                next = js.events("bgNextTrack");
         play();
         call(m::showLockScreen);
         LockScreenActivity a = lockScreen();
@@ -311,6 +410,12 @@
         a.findViewById(R.id.iv_play).performClick();
         assertEquals(1, bgPause.size());
         assertEquals(R.drawable.lock_play, playPicture(a));
+        assertPlaying(false);
+        // A second click resumes, emits bgPlay and swaps back to the pause icon.
+        a.findViewById(R.id.iv_play).performClick();
+        assertEquals(1, bgPlay.size());
+        assertEquals(R.drawable.lock_pause, playPicture(a));
+        assertPlaying(true);
         a.findViewById(R.id.iv_pre).performClick();
         a.findViewById(R.id.iv_next).performClick();
         assertEquals(1, pre.size());
@@ -318,6 +423,27 @@
         // hideLockScreen finishes the activity.
         call(m::hideLockScreen);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lockScreenFollowsJsControls() {
+        List<Object> bgPause = js.events("bgPause");
+        play();
+        call(m::showLockScreen);
+        LockScreenActivity a = lockScreen();
+        // Pausing and starting from JS swap the icon too, without echoing a background event back.
+        call(m::pause);
+        assertEquals(R.drawable.lock_play, playPicture(a));
+        call(m::start);
+        assertEquals(R.drawable.lock_pause, playPicture(a));
+        assertEquals(0, bgPause.size());
+        // With the player paused from JS, a click on the button now resumes.
+        call(m::pause);
+        List<Object> bgPlay = js.events("bgPlay");
+        a.findViewById(R.id.iv_play).performClick();
+        assertEquals(1, bgPlay.size());
+        assertEquals(R.drawable.lock_pause, playPicture(a));
+        assertPlaying(true);
     }
 
     private void slide(View view, float toX) {
@@ -344,6 +470,11 @@
         slide(lock, 450);
         assertEquals(0f, ((ViewGroup) lock).getChildAt(0).getTranslationX(), 0);
         assertFalse(a.isFinishing());
+        // A 450-pixel drag the other way (100 to -350) neither leaves the content moved nor
+        // closes: only a slide to the right dismisses.
+        slide(lock, -350);
+        assertEquals(0f, ((ViewGroup) lock).getChildAt(0).getTranslationX(), 0);
+        assertFalse(a.isFinishing());
         slide(lock, 550);
         assertTrue(a.isFinishing());
     }
